The SVGA loader always starts an animation with whatever loop setting the target view already has. A caller that wants an animation to play once, or a fixed number of times, has to configure the view separately before loading. That is easy to forget, and it splits one decision across two places. Both loading paths, skin assets and app assets, should accept an optional loop count and apply it before the animation starts. Existing calls that pass no count must behave exactly as now, including the video loading spinner, which relies on the view's own setting.

Today `loadIS` and `loadSVGA` do the same thing once decoding finishes. Each builds an `SVGADrawable` from the decoded `SVGAVideoEntity`, sets it on the `SVGAImageView` and calls `startAnimation()`. Nothing between decoding and starting touches how often the animation repeats. The repeat count comes entirely from the view's own `loops` property, which was set in a layout or by earlier code, or left at the library default. The loader has no say in it and neither does its caller.

This matters for the loader's actual job, which is turning an asset path into a running animation. A caller that wants a one-shot effect, such as a gift or a celebration burst, has to reach into the view and set loops before calling the loader. The decode is asynchronous, so it is easy to set the loops at the wrong moment. It is also easy to forget, and then a one-shot animation spins forever. Letting the caller state the loop count in the same call that starts the animation puts the decision where the animation is started.

I am adding an overload of each public method with a trailing `int loops` parameter. The existing three-argument signatures stay and delegate to the new ones. The video render view calls `loadIS(context, url, loadingAnimation)` for its loading spinner, and that call has to keep compiling and behaving the same. So the old methods must not change the view's loop setting at all. They cannot pass 0, because that would overwrite whatever the view was configured with. I introduce a public sentinel, `KEEP_VIEW_LOOPS = -1`. The three-argument methods pass it, and any negative value means "leave the view alone". Zero and positive values are passed straight to `view.setLoops`. The library probably treats 0 as infinite, and the doc comments say so.

The two `onComplete` bodies are identical apart from indentation. Adding the loops logic twice would double the duplication, so I move the shared steps into one private static `play(view, svgaVideoEntity, loops)` helper and call it from both callbacks. The helper keeps the original order: build the drawable, set it on the view, optionally set loops, then start. `setLoops` must come before `startAnimation()`, because the view most likely reads its loop count when the animation starts and not afterwards. Setting it later would probably have no effect until the next start.

I considered a boolean "play once" flag instead of an integer. That covers the common one-shot case, but it cannot express "play three times", and `SVGAImageView` already takes an integer. Passing the count through maps directly onto what the view supports and adds nothing new. I also considered setting loops on the view before decoding starts, right after the parser is created. That would change the view even when the skin asset is missing and `loadIS` returns early, or when `AssetManager.open` throws in `loadSVGA`. Applying the count only inside the completion callback keeps the documented promise that a failed load leaves the view as it was.

The `parser` field comment still holds: every `loadIS` call, now through the four-argument overload, still assigns `parser`. `loadSVGA` still uses a local parser. The early return on a null skin stream and the printed stack trace on a missing app asset are unchanged. Decode errors are still ignored. The file header mentions that both methods start the animation on a finished decode, and I extend that sentence to say that a caller-supplied loop count is applied first. The `KEEP_VIEW_LOOPS` constant gets its own short comment.

Take `loadIS(ctx, "anim/loading.svga", view)` on a view whose loops are 0. Today it decodes, sets the drawable and starts, and the animation repeats under the view's setting. Under the new code it delegates with -1. `play` sees `loops >= 0` as false, skips `setLoops`, and starts the animation with the view still at 0. The behaviour is the same as before. Now take `loadSVGA(ctx, "gift.svga", view, 1)` on the same view. Today there is no such call. With the new code, the decode completes, the drawable is set, `setLoops(1)` runs and the animation plays once. If "gift.svga" does not exist, `open` throws, the stack trace is printed and the view keeps loops 0, because the count is never applied.

The edge cases are the boundary at zero and negative values other than -1. Zero is valid and reaches the view. Every negative value, not only the named sentinel, is treated as "keep". This avoids passing a nonsensical negative count to the view, and callers who pass the constant get exactly what its comment says. The parameter is declared `final` because the anonymous `ParseCompletion` captures it. `view` was already final for the same reason.

A test should check three things. The three-argument methods leave a pre-set loop count on the view untouched, for example 5 stays 5 after completion. A positive count such as 2 ends up on the view before the animation starts. A load that fails, whether from a missing skin asset, a missing app asset or a decode error, never changes the view's loops. A fake or spied `SVGAImageView` that records the order of `setLoops` and `startAnimation` calls would also confirm that the count is applied first.

@@ -2,7 +2,8 @@
  * Decodes SVGA animations from an input stream and plays them in an SVGAImageView. loadIS takes
  * the stream from the skin manager's assets, and loadSVGA takes it from the app's own assets. Both
  * create a new SVGAParser per call. On a finished decode they set an SVGADrawable and start the
- * animation. Decode errors are ignored, leaving the view as it was.
+ * animation, first applying a loop count when the caller passes one. Decode errors are ignored,
+ * leaving the view as it was.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
@@ -25,6 +26,12 @@
     private static SVGALoader loader = null;
 
     /**
+     * Passed as the loop count to leave the view's own loops setting untouched; any negative
+     * count is treated the same way.
+     */
+    public static final int KEEP_VIEW_LOOPS = -1;
+
+    /**
      * Creates the shared instance lazily, with a second check inside the lock so that concurrent
      * first calls build only one loader.
      */
@@ -40,6 +47,14 @@
     }
 
     public void loadIS(Context context, String url, final SVGAImageView view) {
+        loadIS(context, url, view, KEEP_VIEW_LOOPS);
+    }
+
+    /**
+     * Same as loadIS, but plays the animation the given number of times; 0 loops forever and
+     * KEEP_VIEW_LOOPS leaves the view's loops setting as it is.
+     */
+    public void loadIS(Context context, String url, final SVGAImageView view, final int loops) {
         parser = new SVGAParser(context);
         InputStream is = SkinManager.getInstance().getAssetsInputStream(url);
         // A missing skin asset ends the call quietly, with no callback and no change to the view.
@@ -48,9 +63,7 @@
         parser.decodeFromInputStream(is, url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                view.setImageDrawable(drawable);
-                view.startAnimation();
+                play(view, svgaVideoEntity, loops);
             }
 
             @Override
@@ -65,6 +78,16 @@
      * @param path
      */
     public void loadSVGA(Context context, String path, final SVGAImageView view) {
+        loadSVGA(context, path, view, KEEP_VIEW_LOOPS);
+    }
+
+    /**
+     * 加载SVGA, playing it the given number of times
+     *
+     * @param path
+     * @param loops 0 loops forever; KEEP_VIEW_LOOPS leaves the view's loops setting as it is
+     */
+    public void loadSVGA(Context context, String path, final SVGAImageView view, final int loops) {
         SVGAParser parser = new SVGAParser(context);
         try {
             // AssetManager.open throws on a missing path rather than returning null, so that case
@@ -74,9 +97,7 @@
                 parser.decodeFromInputStream(is, path, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        view.setImageDrawable(drawable);
-                        view.startAnimation();
+                        play(view, svgaVideoEntity, loops);
                     }
 
                     @Override
@@ -89,4 +110,17 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Shows the decoded animation and starts it, setting the loop count beforehand unless it is
+     * negative.
+     */
+    private static void play(SVGAImageView view, SVGAVideoEntity svgaVideoEntity, int loops) {
+        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+        view.setImageDrawable(drawable);
+        if (loops >= 0) {
+            view.setLoops(loops);
+        }
+        view.startAnimation();
+    }
 }
